The night lock screen shows only a fixed tip. Someone who picks up the device while it is locked for the night cannot tell from the screen what time it is, even though the time is what the lock is about. Please show the current time together with the night tip. It should follow the device's own time format and stay correct while the screen is in view, including when the clock or time zone is changed. The lock shown outside night mode should keep its present tip with no time. Buttons and unlocking should behave as before.

The screen chooses its tip once, while it builds its views. If `nightMode` is true, `tipText` gets `protect_night_lock_tip`; otherwise it gets `protect_lock_tip`. Each is a plain resource set with `setText`, and that block has nothing that changes with the hour. A night lock is about time of day, yet the text at the top of it says nothing about what time it is now.

The need is confined to the night variant. `ProtectBabyManager` starts this activity with the `keyIsNight` extra, so the two variants are already told apart, and the flag is the natural switch. I leave the other variant alone: with `nightMode` false the tip is still exactly `protect_lock_tip`, set the same way, with no time and nothing listening in the background.

The first question is where the time goes. A separate clock view would be the obvious alternative, but it needs a place in the layout, and laying one over the content from code could land on top of something. The tip view already exists and is already where the screen explains itself, so I put the time on a second line of the same text. The cost is that `tipText` no longer holds the bare night resource, so anything comparing the whole text in night mode would have to look at its beginning instead. That is the visible difference being asked for. Whether the layout gives the tip room for two lines still has to be checked on a device.

The second question is how the time stays correct. Setting it once would be worse than not showing it, because a lock can stay up for hours and a stale clock misleads. A repeating `Handler` message would work, but I would have to align it to the minute and it would not notice someone changing the clock. The platform already broadcasts `ACTION_TIME_TICK` each minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for those three covers every case the task names, and all it does is rebuild the tip.

I tie the receiver to `onStart` and `onStop` rather than to creation and destruction. While another screen fully covers the lock there is no reason to redraw text every minute, and a stopped activity holding a tick receiver is simply waste. The price is that ticks are missed while stopped, so `onStart` also refreshes the tip itself. I register first and refresh second, so a minute that turns over between the two steps is picked up by the broadcast and not lost.

Registration and removal have to match, because unregistering a receiver that was never registered throws. Both sides test the same `nightMode` field, and neither new method assigns it. The flag describes how the screen was launched, so it probably keeps one value for the life of the instance, and a separate "is registered" field would only repeat it. If the activity is finished before it ever starts, neither method runs and there is nothing to undo.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the locale and the user's 12-hour or 24-hour setting, which a hard-coded pattern such as `HH:mm` would ignore. It also takes milliseconds directly, so `System.currentTimeMillis()` is enough. No new string resource is needed, since the time stands on its own line without a label to translate.

Joining the two pieces needs a little care. `setText` with a resource id keeps any styling the resource carries, whereas `getString` would flatten it. I don't know that the night tip is styled, but losing styling as a side effect would be a poor surprise, so I read it with `getText` and join with `TextUtils.concat`, which preserves spans.

Take a night lock opened at 22:41 on a device set to 24-hour time. Under the present lines the view holds the night tip and nothing else, and it reads the same at 22:42. Under the new lines it holds the night tip, a line break and 22:41, and the next tick rebuilds it with 22:42. On an English device using the 12-hour clock the second line reads along the lines of 10:41 PM. If the same screen is opened with the night flag false, both versions show only `protect_lock_tip`, whatever the hour.

Rebuilding the whole tip on each broadcast, instead of patching the last line, keeps things simple: `refreshTip` has no memory of what it wrote before, so it cannot append a second time by accident. The first start does write the text twice, once from `initViews` and once from `onStart`. I accept that, because the call in `initViews` is what gives the non-night lock its text, and it means the tip is never blank between creation and start.

The rest of the screen has no part in this. The receiver only calls `refreshTip`, which only touches `tipText`, so a tick neither closes the lock nor reaches any button. The `HttpMessageDump` registration next to the view setup keeps its own lifetime; I don't fold the clock into it, because that one has to keep listening while the screen is stopped and the clock does not. The comment at the top of the class describes what the screen shows and does, so it gains a sentence about the time.

A test should pin down four things. A night launch shows a tip that starts with `protect_night_lock_tip` and ends with the formatted current time. Advancing the clock and delivering a tick changes the ending without adding a further line. Stopping and starting again after the clock has moved shows the new time at once, with no tick delivered. Launching with `keyIsNight` false yields exactly `protect_lock_tip`, and stopping that screen does not throw, which guards the pairing of registration and removal.

@@ -4,16 +4,21 @@
  * button finishes all of the application's activities. onCreate reads the night flag, registers
  * this screen with HttpMessageDump and builds the views. onDestroy removes that registration and
  * clears ProtectBabyManager's nightLockShowing flag. Other buttons open the forget-password screen
- * or a newly created ProtectBabyModeActivity.
+ * or a newly created ProtectBabyModeActivity. In night mode the tip also shows the current time,
+ * which is kept up to date between onStart and onStop.
  */
 package com.galmeto.kkcommon.protect;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,13 @@
     private String dumpToken;
     //防护模式控制启动的夜间防护
     private boolean nightMode = false;
+    // 夜间模式下监听系统时间变化,刷新提示文字中的当前时间
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,34 @@
         // registered, onResult sees every parser that HttpMessageDump passes to its callbacks.
         dumpToken = HttpMessageDump.getInstance().addCallback(this);
         initViews();
+    }
+
+    /**
+     * Starts following the system clock. Only the night lock shows the time, so the other lock
+     * registers nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (nightMode) {
+            IntentFilter filter = new IntentFilter();
+            // Sent by the system every minute, and when the user changes the clock or time zone.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            // Ticks are missed while the screen is stopped, so catch up right away.
+            refreshTip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Same condition as in onStart: unregistering an unknown receiver would throw.
+        if (nightMode) {
+            unregisterReceiver(clockReceiver);
+        }
     }
 
     @Override
@@ -134,8 +174,19 @@
 
         // 上方提示文字
         tipText = findViewById(R.id.night_lock_tip);
+        refreshTip();
+    }
+
+    /**
+     * 刷新上方提示文字,夜间模式下在第二行显示当前时间
+     */
+    private void refreshTip() {
         if (nightMode) {
-            tipText.setText(R.string.protect_night_lock_tip);
+            // Follows the locale and the 12/24-hour setting of the device.
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME);
+            // getText and concat keep any styling of the resource, which getString would drop.
+            tipText.setText(TextUtils.concat(getText(R.string.protect_night_lock_tip), "\n", time));
         } else {
             tipText.setText(R.string.protect_lock_tip);
         }
